The password change screen can only be submitted with the "保存" text in the title bar. Someone typing the new password twice has to leave the keyboard and reach up to the title bar, and the keyboard's action key on the confirm field does nothing useful. Pressing done (or enter) on the confirm field should submit, with exactly the same mismatch and format checks and the same dialogs as the save button. The keyboard should also go away once a submission starts, so it does not sit over the "修改中..." loading dialog while the change runs.

Right now the only way to start a password change is the `more` TextView, which `initView` labels "保存" and wires to `onClick`. The `R.id.more` case holds all of the logic. It compares `password` with `againpass` and shows "新密码输入不一致" if they differ. It then checks `StringUtil.isPassWord` and a trimmed length of at least 6 and shows the format dialog if either fails. Otherwise it shows the loading dialog and hands the untrimmed text to `ChangePassRunnable` on `ThreadUtil`. Nothing listens to the edit fields, so the keyboard's action key has no link to this flow.

What I want is for the keyboard to reach the same code path, not a copy of it. The natural first step is to pull the body of the `R.id.more` case into one private method, `submitChange`. The case then only calls that method, and a keyboard listener on `againpass` calls it too. The save button keeps its behaviour through the same call, the same checks in the same order, the same dialog texts and the same runnable arguments. The existing comment about mismatch being checked before format moves with the logic into the method's doc comment, so it still describes the code it sits on.

The alternative the code itself suggests would be to fake a click, for example calling `onClick(more)` or `more.performClick()` from the editor listener. That works, but it routes a keyboard event through a view id switch and would break quietly if the button were ever hidden or renamed. A plain method is clearer and is just as small.

For the listener I attach an `OnEditorActionListener` to `againpass` only. The confirm field is the last input on the screen, so that is where "done" should mean "submit". I also set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `againpass`, so the soft keyboard shows a next key on the first field and a done key on the second, rather than whatever the layout defaults to. The listener handles `IME_ACTION_DONE` directly. It also accepts a hardware or soft enter key event, because some keyboards report enter as a key event with no action id. In that branch I submit only on `ACTION_DOWN`, but I return true for both down and up, so one press does not start two submissions and the up event does not fall through to default handling. Anything else returns false and is left to the framework.

One edge case is how the layout defines the fields. If `againpass` is multi-line, the editor action is probably never delivered and enter inserts a newline instead. The password fields are probably single-line password inputs already, and the layout still has to be checked. I do not force `setSingleLine` from code because that call can reset the input transformation and would risk showing the password in plain text.

The second part of the request is the keyboard staying open. When the user submits from the keyboard, the keyboard is up by definition, and without intervention it would stay over the "修改中..." dialog while `ChangePassRunnable` runs. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `againpass`'s window token. Both fields live in the same window, so one token covers whichever field has focus. The helper runs only in the branch that actually starts the change, right before `showLoadingDialog`. When validation fails, the keyboard stays open so the user can correct the field straight away. The save button goes through the same method, so tapping "保存" with the keyboard open now also closes it on a successful submission. That is a visible difference and I want it, because the keyboard is useless once the request is in flight.

Here is a concrete example. The user types "abc12" in both fields and presses done on the confirm field. Today nothing happens beyond the keyboard's default action. With the new lines, `submitChange` runs, the mismatch check passes because both are "abc12", and the trimmed length is 5, which is less than 6. The user sees "新密码只能包含数字和字母，并且长度不少于6位", exactly as a tap on "保存" would show, and the keyboard stays up.

A second example: "abc123" and "abc124". Pressing done gives the "新密码输入不一致" dialog, the same as the button. With "abc123" in both fields, done now hides the keyboard, shows "修改中...", and executes `ChangePassRunnable("abc123", handler)`. This is the same call and argument the button makes today. From there `ChangePassHandler` probably calls `changeSuccess` as before, and none of that path changes.

Double submission needs a thought. Once the loading dialog is showing it probably takes focus, so further done presses on `againpass` should not reach the listener. The button path has the same exposure it has today. I am not adding a separate in-flight flag, because that is a different concern from keyboard submission.

No other file needs to change. `ChangePassHandler` still calls the public `changeSuccess`. `NewFastRegisterHandler` still opens the activity the same way. `onClick` keeps its signature, and `percent_layout` still falls into the default case as before. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are platform classes, and the file already uses `KeyEvent` and `TextView`.

A test should check several things. A done action on the confirm field with mismatched text shows the mismatch dialog and starts nothing. A done action with a valid matching password starts exactly one `ChangePassRunnable` with the untrimmed text and shows the loading dialog. An enter key event produces a single submission across its down and up events. Validation failures leave the keyboard visible, while a successful submission from either the keyboard or the "保存" button hides it.

@@ -6,16 +6,20 @@
  */
 package cn.com.tx.aus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.tx.aus.F;
 import cn.com.tx.aus.activity.widget.AlertDialog;
@@ -81,6 +85,27 @@
 		percent.setText(uid);
 		password = (EditText) findViewById(R.id.password);
 		againpass = (EditText) findViewById(R.id.againpass);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The confirm field submits from the keyboard, running the same checks as the save button.
+		againpass.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event submits, so one enter press starts one change.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		handler = new ChangePassHandler(this);
 	}
 	/**
@@ -108,6 +133,39 @@
 		SocketManager.getInstance().stop();
 		finish();
 	}
+	/**
+	 * Checks the two new-password fields and starts the change. Shared by the save button and the
+	 * keyboard action on the confirm field. Mismatch is checked before format: "abc12" typed twice
+	 * passes the first check but fails the second, being shorter than 6.
+	 */
+	private void submitChange() {
+		String newPass = password.getText().toString();
+		if(!newPass.equals(againpass.getText().toString())){
+			new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg("新密码输入不一致")
+				.setPositiveButton("确定", new OnClickListener(){
+					public void onClick(View v) {}}).show();
+		}else if(!StringUtil.isPassWord(newPass) || newPass.trim().length() < 6){
+			new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg("新密码只能包含数字和字母，并且长度不少于6位")
+			.setPositiveButton("确定", new OnClickListener(){
+				public void onClick(View v) {}}).show();
+		}else{
+			hideSoftInput();
+			showLoadingDialog("修改中...");
+			// The untrimmed password text is sent, and the loading dialog stays up until the
+			// handler reacts.
+			ThreadUtil.execute(new ChangePassRunnable(newPass,handler));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog while the change runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(againpass.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void receiveMessage(Object msg) {
 
@@ -117,22 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more:
-			// Mismatch is checked before format: "abc12" typed twice passes the first check but
-			// fails the second, being shorter than 6.
-			if(!password.getText().toString().equals(againpass.getText().toString())){
-				new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg("新密码输入不一致")
-					.setPositiveButton("确定", new OnClickListener(){
-						public void onClick(View v) {}}).show();
-			}else if(!StringUtil.isPassWord(password.getText().toString()) || password.getText().toString().trim().length() < 6){
-				new AlertDialog(this).builder().setTitle("提示").setMsgCenter().setMsg("新密码只能包含数字和字母，并且长度不少于6位")
-				.setPositiveButton("确定", new OnClickListener(){
-					public void onClick(View v) {}}).show();
-			}else{
-				showLoadingDialog("修改中...");
-				// The untrimmed password text is sent, and the loading dialog stays up until the
-				// handler reacts.
-				ThreadUtil.execute(new ChangePassRunnable(password.getText().toString(),handler));
-			}
+			submitChange();
 			break;
 		default:
 			break;
